When the blog list shows no native ads, nothing tells us why. Ads that arrive before the list has its adapter are discarded silently, and that looks exactly like the ad manager never calling back or calling back with an empty list. We want the device log to show when native ads reach this screen, how many there were, whether they were used or discarded, and a short total when the screen is destroyed. Discarded ads should stand out as warnings. What users see, and how ads are handled, must stay as it is.

The screen receives native ads through onNativeAdsLoaded and passes them to the adapter only if the adapter field is already set. If it is not, the method simply ends. The comment there admits that such ads are not stored anywhere and are dropped, but that knowledge lives only in the source. At run time the drop leaves no trace.

That makes a blog list without ads hard to diagnose, because at least four situations look alike: the manager never calls back, it calls back with an empty list, it passes null, or it calls back too early. A fifth comes from createAdapter, which overwrites the field each time it runs. If it runs a second time, ads given to the first adapter stay with the object that has just been replaced. I want the log to tell all of these apart.

The comment suggests another route, which is to keep early ads and hand them over once the adapter exists. That would change which ads are shown and would raise questions about who owns and releases them. It may be worth doing later, but first I want evidence of how often the early case happens. So I leave the hand-over as it is and only report on it. I use the platform Log class rather than analytics events, since this is information for a developer with a device attached and not something to measure across users.

Take a callback with three ads before the adapter exists. Under the present lines the condition is false and nothing happens at all. Under the new lines a warning reads "Dropped 3 native ads, no adapter yet", and when createAdapter then runs, a second warning reads "Adapter created after 3 native ads were dropped". If nothing else arrives, the closing line in onDestroy reports 1 callback, 0 ads passed to an adapter and 3 dropped.

Now take two ads that arrive after the adapter is set. Today they go to setNativeAds without a word. With the change they go to the same call with the same list, followed by a debug line saying that 2 native ads were passed. Should createAdapter run again afterwards, a debug line notes that the adapter is being replaced and that 2 ads went to earlier ones. Normal traffic stays at debug level, so the warnings remain easy to filter for.

A null list needs care. At present null is harmless when there is no adapter, and is handed straight to setNativeAds when there is one. Reading its size for a log message must not introduce a crash, so null counts as 0 and gets a warning of its own, and it still reaches the adapter exactly as before. I also take the size before the hand-over, because the adapter might keep or alter the list it receives, and the logged number should describe what arrived.

The totals are plain int fields on the fragment. They assume that ad callbacks come on the main thread, which is probably so given that they touch an adapter directly, but it should be checked. Counting callbacks separately from ads is what separates "never called" from "called with nothing". The totals belong to one fragment instance, which suits this screen because it is opened from several places, including the home screen and the host activity. The summary comes after removeCallback, once the fragment has asked to receive no more ads. Only counts are logged, never the content of an ad.

A test should call onNativeAdsLoaded with three ads before any adapter exists and expect the warning with the number 3, then do the same after createAdapter and expect the debug line and an unchanged call to setNativeAds. It should also pass null in both states and check that nothing is thrown by this method itself, and that destroying a fragment which received no callback reports zeros. Such tests need an environment where the Android Log class works, since plain local unit tests do not provide it by default.

@@ -7,6 +7,7 @@
 package com.evvotec.englisheveryday.features.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.adapter2.HomeBlogAdapter;
@@ -28,7 +29,15 @@
 @AndroidEntryPoint
 public class BlogsFragment extends BlogsBaseFragment implements NativeAdsListener {
 
+    private static final String TAG = "BlogsFragment";
+
     private HomeBlogAdapter adapter;
+
+    // Totals over the life of this fragment. They are only logged and never affect how ads are
+    // handled.
+    private int adCallbackCount;
+    private int deliveredAdCount;
+    private int droppedAdCount;
 
     public BlogsFragment() {
     }
@@ -50,15 +59,34 @@
 
     @Override
     public void onNativeAdsLoaded(List<NativeAd> nativeAdList) {
+        adCallbackCount++;
+        // Counted before the hand-over, so that the number describes what arrived.
+        int adCount = nativeAdList == null ? 0 : nativeAdList.size();
+        if (nativeAdList == null) {
+            Log.w(TAG, "Native ads callback came with a null list");
+        }
         // Ads that arrive before createAdapter has run are not stored anywhere, so they are
-        // dropped.
+        // dropped. The warning is the only trace they leave.
         if (adapter != null) {
             adapter.setNativeAds(nativeAdList);
+            deliveredAdCount += adCount;
+            Log.d(TAG, "Passed " + adCount + " native ads to the adapter");
+        } else {
+            droppedAdCount += adCount;
+            Log.w(TAG, "Dropped " + adCount + " native ads, no adapter yet");
         }
     }
 
     @Override
     protected AdAdapterBase createAdapter(PagedDataSource<?> dataSource) {
+        if (adapter != null) {
+            // Ads already handed over stay with the adapter that is replaced here.
+            Log.d(TAG, "Replacing the adapter, " + deliveredAdCount
+                    + " native ads went to earlier ones");
+        }
+        if (droppedAdCount > 0) {
+            Log.w(TAG, "Adapter created after " + droppedAdCount + " native ads were dropped");
+        }
         this.adapter = new HomeBlogAdapter(getContext(), dataSource, false);
         return adapter;
     }
@@ -79,6 +107,11 @@
         // Removes this fragment from the NativeAdManager singleton, so no ad callback reaches it
         // after destruction.
         NativeAdManager.getInstance().removeCallback(this);
+        // Zero callbacks means that no ads were ever offered to this fragment, which is different
+        // from callbacks that brought empty lists.
+        Log.d(TAG, "Destroyed after " + adCallbackCount + " native ad callbacks: "
+                + deliveredAdCount + " ads passed to an adapter, "
+                + droppedAdCount + " dropped");
     }
 
     @Override
